The stream never consumes the source, so every byte it has read is still in the source's buffer, yet the only way back to earlier data is a mark set in advance. Callers that need to re-read a header or jump to a known offset must write the public position field directly. That skips the end-of-source check and the mark rules. A checked way to move to any absolute offset is wanted, callable as `seek`.

Reads take bytes from `sourceBuffer` at the absolute `position` and never consume them. So the data stays addressable for as long as the stream lives. Today the only supported way to move `position` is `skip`, which only goes forward, or `mark` and `reset`, which only return to a point chosen beforehand. A caller that parses a frame and then wants to go back to its start, or that knows an absolute offset from a table, has no clean way to get there. It can assign `position` directly because the field is public. Then nothing checks that the source can supply that offset, nothing rejects a negative value, and the mark is never dropped when the jump goes past `markLimit`.

I want a `seek(long)` method beside `skip`, written in the same style. A negative target is a caller error, so it throws `IllegalArgumentException` with the value in the message. If the target lies beyond `sourceBuffer.size`, it calls `source.require(newPosition)`. As with `skip`, that throws `EOFException` when the source ends first, and `position` is left untouched because it is assigned only afterwards. Targets inside the bytes already buffered need no call to the source at all. After the move, the same `position > markLimit` check that `read` and `skip` use clears `markPosition`. Going past the mark's limit drops the mark. Going back, even to before the mark, keeps it, so `reset` still returns to `markPosition`. With no mark set, `markLimit` is -1, so any target of zero or more passes the check and `markPosition` stays -1, just as in `read`.

I thought about letting `skip` accept negative counts as a rewind instead. `skip` already has a defined job and a comment saying it always returns the full count. Overloading it with backward movement would be surprising next to the `InputStream` convention. A separate method that takes an absolute offset also fits how the class already works: `request` and `require` take totals from the buffer's start, not deltas.

Take a source with 20 bytes buffered and `position` at 12. `seek(4)` sets `position` to 4, and the next `read()` calls `source.request(5)`, which is already satisfied, and returns the byte at offset 4. Today the only routes are a `mark` made at or before 4 or a raw field write. If the source ends at 20 bytes, `seek(30)` calls `require(30)`, which throws `EOFException`, and `position` stays 12. `seek(20)` is allowed without touching the source; the following read then asks the source for more or returns -1. With `mark(5)` at position 2, `markLimit` is 7. `seek(10)` drops the mark, while `seek(0)` keeps it and a later `reset()` goes back to 2.

A test should pin down the backward seek and re-read, seeking to exactly the buffered size, the `EOFException` past the end with `position` unchanged, the exception for a negative target, and that the mark survives a backward seek but not one past its limit. The class header comment only describes `reset` as the way to rewind, so it needs to mention `seek` too.

@@ -2,7 +2,8 @@
  * Exposes a Source as an InputStream by reading the source's own buffer at an absolute `position`,
  * so bytes are copied out rather than consumed. Each read first asks the source to buffer enough
  * bytes up to that offset. Because nothing is consumed, `reset` can rewind `position` to a mark,
- * as long as reading has not gone past the mark's limit.
+ * as long as reading has not gone past the mark's limit, and `seek` can move `position` to any
+ * absolute offset the source can supply, backwards or forwards.
  */
 package com.brireza.mvsocial;
 
@@ -107,4 +108,21 @@
         }
         return byteCount;
     }
+
+    public void seek(long newPosition) throws EOFException {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        // Offsets past what is already buffered must be available from the source; require throws
+        // EOFException otherwise, and `position` is left unchanged.
+        if (newPosition > sourceBuffer.size) {
+            source.require(newPosition);
+        }
+        position = newPosition;
+        // Same rule as read and skip: moving past the mark's limit drops the mark, while moving
+        // back keeps it so reset still returns to it.
+        if (position > markLimit) {
+            markPosition = -1L;
+        }
+    }
 }
